Summoning a creature always costs the four ingredients, even when no creature appears. That happens when the procedure runs on a level that is not a ServerLevel, or when the spawn call returns null. Ingredients should only be used up once the creature has actually spawned, for all three layouts.

Each of the three branches works the same way once its layout matches. If `world` is a ServerLevel it calls `m_262496_` on the entity type, and it rotates the result if that result is non-null. After that it always runs the four slot blocks, which call `m_6201_(1)` on slots 0 to 3. The comments say this outright: on any other LevelAccessor the spawn is skipped "but the slot updates below still run", and a null spawn result only skips the rotation. So a player can lose one of each ingredient and get nothing back. Every branch ends in `return false` whatever happens, so no caller learns that the summon failed and no caller can refund anything.

The simplest fix uses the early exit the method already has. The spawn check comes right before the slot blocks, so I return false at that point when the level is not a ServerLevel, and again when `entityToSpawn` is null. The other way would be to keep a boolean and wrap all four slot blocks in each branch. That means re-indenting twelve repeated blocks for no gain. An early return keeps the slot code untouched, and "every path returns false" stays true, so the return value does not change for any caller.

All three branches need the same guard. Otherwise the phoenix and ANDARA layouts would still consume ingredients on failure, and the phoenix comment that says it shares the dragon branch's guards would become false. The dragon-branch comments about slot updates running regardless, and the header's summary, have to be reworded to match. A test should check that a non-server level and a null spawn both leave all four stacks unchanged. It should also check that a successful spawn still takes one item from each slot.

Take a dragon layout where each slot holds one item, evaluated on a non-ServerLevel. Today nothing spawns, all four slots end up empty, and the call returns false. Afterwards nothing spawns, all four slots still hold one item each, and the call returns false. On a ServerLevel where the spawn succeeds, both versions spawn the dragon, empty the slots, and return false.

@@ -1,8 +1,9 @@
 /*
  * Checks the four slots of the player's open menu for one of three fixed item layouts. On the
- * first match it spawns the matching creature at the given position and calls m_6201_(1) on each
- * of slots 0 to 3. Each slot is read through an inline helper that is repeated for every index and
- * goes through the menu's Supplier of a Map from slot index to Slot. The layouts are tried in a
+ * first match it spawns the matching creature at the given position and, only when a creature
+ * actually appears, calls m_6201_(1) on each of slots 0 to 3. Each slot is read through an inline
+ * helper that is repeated for every index and goes through the menu's Supplier of a Map from slot
+ * index to Slot. The layouts are tried in a
  * fixed order: mechanical dragon, then phoenix, then ANDARA, and the else-if chain lets at most
  * one of them run per call. Every path returns false.
  */
@@ -92,19 +93,23 @@
 						return _retval.get();
 					}
 				}.getItemStack(3)).m_41720_() == MythicrealmsModBlocks.STEEL_BLOCK.get().m_5456_())))))) {
-			// The creature is created only on a ServerLevel; on any other LevelAccessor the spawn
-			// is skipped, but the slot updates below still run.
+			// The creature is created only on a ServerLevel; on any other LevelAccessor nothing
+			// spawns and the procedure returns before any slot is touched.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = MythicrealmsModEntities.MECHANICAL_DRAGON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, and then the rotation step is skipped while the
-				// slot steps still follow.
+				// The spawn call can return null, and then the ingredients are kept and the slot
+				// steps below are skipped.
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+				} else {
+					return false;
+				}
+			} else {
+				return false;
 			}
 			{
 				// Slots 0 to 3 each get m_6201_(1) in their own block, reading the open menu
-				// afresh; these steps run after the spawn step whether or not a creature appeared.
+				// afresh; these steps run only after a creature has appeared.
 				Player _player = entity instanceof Player _plrSlot ? _plrSlot : null;
 				if (_player != null) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -194,7 +199,11 @@
 				Entity entityToSpawn = MythicrealmsModEntities.PHOENIX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+				} else {
+					return false;
+				}
+			} else {
+				return false;
 			}
 			{
 				// Slot removal here mirrors the dragon branch: one m_6201_(1) for each of slots 0
@@ -286,7 +295,11 @@
 				Entity entityToSpawn = MythicrealmsModEntities.ANDARA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+				} else {
+					return false;
+				}
+			} else {
+				return false;
 			}
 			{
 				Player _player = entity instanceof Player _plrSlot ? _plrSlot : null;
